OperatorMatch.matches runs on every expression a pattern is tried against, and most of those calls fail. Today each one first hashes the expression's operator into the allowed-operator set, even when the arity already rules it out. Most patterns allow only one operator, so even a successful check pays for a hash lookup. Rejections should be cheaper. Match results must stay exactly as they are.

When `allowed_ops` is not null, `matches` first casts to `OperatorExpression` and then asks `allowed_ops.contains(op_exp.getOperator())`. Only after that does it compare `sub_patterns.length` with `op_exp.getArity()`. The `contains` call hashes the operator, finds a bucket and calls `equals`, while the arity check is a single int comparison. The pattern matcher probably tries each `OperatorMatch` against many nodes, so the expensive test runs on candidates the cheap one would reject. Take an expression of arity 2 tried against a pattern with three sub-patterns and allowed operators {X}. Today it costs a hash lookup, and then the arity test fails and returns false. With the arity test first, it returns false straight after the int comparison.

The second cost is the set itself. A pattern built from a one-element array, which is probably the common shape for rules like the goto match in Semantics, still goes through `HashSet` on every call. When the set holds exactly one operator I keep that operator aside and compare with `equals` directly. The `HashSet` stays as the general path and as the field the rest of the class uses. I considered swapping the set for an `EnumSet`, but nothing here says `Operator` is an enum, so I won't depend on that. I also considered pre-filtering the null wildcard entries out of `sub_patterns`. But the array constructor keeps the caller's array by reference on purpose, so a snapshot could go stale, and that idea is out.

The single-operator state has to be set up in both constructors. A small private helper reads the finished `allowed_ops` and records whether it has exactly one element and which element that is. Both constructors call it as their last statement. A null set means any operator, and an empty set rejects every operator. In both cases the flag stays false and the old logic runs unchanged: null skips the test, and empty fails `contains`. The one element could itself be null, since `HashSet` accepts null. So the direct comparison must act like `contains`: a null stored operator matches only a null operator, and otherwise I call `single_op.equals(op)`, which is the `equals` call `HashSet` would have made but with its arguments reversed.

Putting the arity test first changes only which reason produces a rejection. The set of expressions that are accepted stays the same. The child loop, the wildcard handling of null sub-patterns, and the assignment to `matched` are untouched. This assumes `getOperator` and `getArity` are plain accessors with no side effects, which is probably true. The arity comment should also say why it now comes first.

Tests should cover each branch. A single allowed operator should accept a matching operator and reject a different one with the same arity. A null operator set should accept any operator with the right arity. An empty set should reject everything. A set containing only null should accept only an expression whose operator is null. An expression with the right operator but the wrong arity should still be rejected. The Collection constructor with a one-element collection should behave the same as the array form.

@@ -30,6 +30,7 @@
         }
         // The array is kept by reference, not copied.
         this.sub_patterns = sub_patterns;
+        prepareSingleOp();
     }
 
     public OperatorMatch(
@@ -39,6 +40,17 @@
         if (allowed_ops == null) this.allowed_ops = null;
         else this.allowed_ops = new HashSet<Operator>(allowed_ops);
         this.sub_patterns = sub_patterns.toArray(new ExpressionMatch[0]);
+        prepareSingleOp();
+    }
+
+    // When exactly one operator is allowed it is kept here so that matching
+    // can compare it directly instead of hashing into allowed_ops.
+    private boolean has_single_op;
+    private Operator single_op;
+
+    private void prepareSingleOp() {
+        has_single_op = allowed_ops != null && allowed_ops.size() == 1;
+        single_op = has_single_op ? allowed_ops.iterator().next() : null;
     }
 
     public boolean matches(Expression exp) {
@@ -46,12 +58,18 @@
         if (!(exp instanceof OperatorExpression)) return false;
 
         OperatorExpression op_exp = (OperatorExpression) exp;
-        if (allowed_ops != null) {
+
+        // Arity must equal the pattern count exactly, so there is no partial or variadic match.
+        // It is checked first because an int comparison is cheaper than the operator lookup.
+        if (sub_patterns.length != op_exp.getArity()) return false;
+
+        if (has_single_op) {
+            // Same result as allowed_ops.contains for a one-element set, without hashing.
+            Operator op = op_exp.getOperator();
+            if (single_op == null ? op != null : !single_op.equals(op)) return false;
+        } else if (allowed_ops != null) {
             if (!allowed_ops.contains(op_exp.getOperator())) return false;
         }
-
-        // Arity must equal the pattern count exactly, so there is no partial or variadic match.
-        if (sub_patterns.length != op_exp.getArity()) return false;
 
         // Children are checked in order and checking stops at the first failure. Earlier
         // sub-patterns may already have updated their own matches.
